Releasing a player can leave it half torn down. When `kind` and the concrete type of `listener` disagree, `release()` unregisters the callback from the registry first and only then fails the cast. The player keeps its listener, keeps running and is never released, while the registry has already forgotten it. Teardown should check the listener against `kind` before touching anything, and fail with a message naming the expected and actual types. The two kinds also repeat the same teardown steps in full, so a fix made in one branch can silently miss the other.

Today `release()` copies every field into a local and then switches on `kind`. Both arms do the same work in the same order. They unregister `(RegistryEntry) callback` from `registry` and cast `listener` to the type the kind expects: `PlayerStateListener` for 0, `PlayerEventHandler` for anything else. They remove that listener from the `ExoPlayer`, detach the context's media session if it holds this player, clear play-when-ready and call `release()`. The only difference between the arms is the target of the listener cast.

That ordering is the defect. The field comment on `kind` already admits it: a mismatch throws `ClassCastException` after the callback is unregistered. Take kind 0 with a `listener` that is really a `PlayerEventHandler`. Under the present lines `registry.unregister` succeeds, then the cast throws. `removeListener`, the session check, `setPlayWhenReady(false)` and `release()` never run. The registry no longer tracks the callback, but the player still plays, still notifies the listener and still holds its resources. Nothing owns it any more. The exception text is also the runtime's default and does not mention `kind` at all.

I want the listener's type settled before any side effect happens. I'll add a private `resolveListener()` that picks the expected class from `kind` through `expectedListenerType()`. It checks `listener` against that class with `isInstance` and returns it through `Class.cast`. `release()` calls it first. Only after it returns does the method unregister the callback and run the rest of the teardown. Under the new lines, the same kind 0 with a `PlayerEventHandler` throws a `ClassCastException` with a message like "kind 0 expects …PlayerStateListener but listener is …PlayerEventHandler". The registry still holds the callback, the player keeps its listener and the session is untouched, so a caller that fixes the mismatch can still release cleanly.

I keep the exception type as `ClassCastException`. Anything that catches it around `release()` today keeps working, and only the message and the timing change. I considered validating in the constructor instead. The constructor signature is public, though, and some code may build these objects and never release them, or build them with a mismatch it tolerates. Checking at construction would turn working code into code that throws. Doing it at the top of `release()` confines the change to the path that already fails.

Collapsing the switch follows once the listener is resolved into a `Player.Listener`. After that the two arms are literally one sequence, so a single body replaces them. The branch on `kind` then lives only in `expectedListenerType()`. Its rule is unchanged: 0 maps to `PlayerStateListener`, every other value to `PlayerEventHandler`, negative numbers included. Returning `Class<? extends Player.Listener>` relies on both concrete types being `Player.Listener` implementations. That is almost certainly true, since each is already passed straight to `ExoPlayer.removeListener`. It does mean importing `androidx.media3.common.Player`, a library the file already depends on through `ExoPlayer`.

The order of the remaining steps stays as it is. Unregister comes first, then `removeListener`, then the identity check against the session's player. The null-safe `session != null ? session.getPlayer() : null` comparison still leaves a session holding another player alone. Play-when-ready is still cleared before `release()`, and nothing touches the player afterwards. The `RegistryEntry` cast on `callback` stays where it was, right before `unregister`. A bad callback type already fails before any side effect, so it needs no pre-check.

A null `listener` needs care. Today a null passes both casts unchanged and reaches `removeListener`, and I keep that. `resolveListener()` only rejects a non-null value of the wrong type, and `Class.cast(null)` returns null, so a null listener follows the same path it follows now. Adding a null guard would be a separate behaviour change that nobody has asked for.

The header comment already says both kinds run identical steps and differ only in the listener type. That stays true, but it should now say the type is checked before anything is unregistered. The field comment on `kind` currently promises the late failure and has to be rewritten to describe the early one. The explanatory comments inside the old arms move into the single body unchanged.

A test should pin down the mismatch case. With kind 0 and a `PlayerEventHandler`, `release()` throws `ClassCastException`, the registry still holds the callback, and the player has not been released and still has play-when-ready as it was. The mirror case is kind 1 with a `PlayerStateListener`. For matching pairs, tests should check both kinds still unregister, remove the listener and release. The session should be cleared only when it holds this exact player and left alone when it holds another one or when the lookup returns null.

@@ -1,5 +1,7 @@
 /*
- * Tears down a player when released. It unregisters the callback from the registry and removes the
+ * Tears down a player when released. It first checks that `listener` has the type `kind` expects,
+ * so a mismatch fails before anything is torn down. It then unregisters the callback from the
+ * registry and removes the
  * event listener from the `ExoPlayer`. It clears the context's media session only if that session
  * currently holds this same player. Finally it stops play-when-ready and releases the player. Both
  * kinds run identical steps and differ only in the concrete listener type that `listener` is cast
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerReleaseListener implements Releasable {
     /**
      * 0 expects `listener` to be a `PlayerStateListener`, any other value a `PlayerEventHandler`.
-     * A mismatch throws `ClassCastException` after the callback is already unregistered.
+     * A mismatch throws `ClassCastException` from `release()` before the callback is unregistered,
+     * leaving the registry, the player and the media session untouched.
      */
     public final int kind;
     public final PlayerRegistry registry;
@@ -34,42 +38,36 @@
 
     @Override
     public final void release() {
-        int kind = this.kind;
-        Context context = this.context;
+        // Resolve the listener before anything is torn down, so a mismatch between `kind` and
+        // the listener's type leaves the registry, the player and the session untouched.
+        Player.Listener playerListener = resolveListener();
+        ExoPlayer playerApi = this.player;
+        // `callback` must be a `RegistryEntry` for this cast to succeed.
+        this.registry.unregister((RegistryEntry) this.callback);
+        playerApi.removeListener(playerListener);
+        MediaSessionHandle session = MediaSessionLookup.getMediaSession(this.context);
+        // A null session is skipped. The identity check leaves a session that holds some
+        // other player untouched.
+        if ((session != null ? session.getPlayer() : null) == playerApi) {
+            session.setPlayer(null);
+        }
+        // Play-when-ready is cleared before `release()`, and nothing touches the player
+        // afterwards.
+        playerApi.setPlayWhenReady(false);
+        playerApi.release();
+    }
+
+    private Class<? extends Player.Listener> expectedListenerType() {
+        return kind == 0 ? PlayerStateListener.class : PlayerEventHandler.class;
+    }
+
+    private Player.Listener resolveListener() {
+        Class<? extends Player.Listener> expected = expectedListenerType();
         PlayerEventListener playerEventListener = this.listener;
-        ExoPlayer exoPlayer = this.player;
-        PlayerCallback playerCallback = this.callback;
-        PlayerRegistry registry = this.registry;
-        switch (kind) {
-            case 0:
-                // `callback` must be a `RegistryEntry` for this cast to succeed.
-                registry.unregister((RegistryEntry) playerCallback);
-                PlayerStateListener playerStateListener = (PlayerStateListener) playerEventListener;
-                ExoPlayer playerApi = exoPlayer;
-                playerApi.removeListener(playerStateListener);
-                MediaSessionHandle session = MediaSessionLookup.getMediaSession(context);
-                // A null session is skipped. The identity check leaves a session that holds some
-                // other player untouched.
-                if ((session != null ? session.getPlayer() : null) == playerApi) {
-                    session.setPlayer(null);
-                }
-                // Play-when-ready is cleared before `release()`, and nothing touches the player
-                // afterwards.
-                playerApi.setPlayWhenReady(false);
-                playerApi.release();
-                return;
-            default:
-                registry.unregister((RegistryEntry) playerCallback);
-                PlayerEventHandler playerEventHandler = (PlayerEventHandler) playerEventListener;
-                ExoPlayer playerApi2 = exoPlayer;
-                playerApi2.removeListener(playerEventHandler);
-                MediaSessionHandle session2 = MediaSessionLookup.getMediaSession(context);
-                if ((session2 != null ? session2.getPlayer() : null) == playerApi2) {
-                    session2.setPlayer(null);
-                }
-                playerApi2.setPlayWhenReady(false);
-                playerApi2.release();
-                return;
+        if (playerEventListener != null && !expected.isInstance(playerEventListener)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but listener is " + playerEventListener.getClass().getName());
         }
+        return expected.cast(playerEventListener);
     }
 }
